The five cached fetches (section, EvlaLia, body grade, performance level and search area) give a caller no say in whether it gets the stored record or fresh data. Only the app-wide cache policy decides that. A screen where the user asks to reload can therefore be handed the same old record again. Let a caller ask for fresh data on a single request, and have the result replace the stored record so that later ordinary calls benefit. Existing Kotlin and Java calls must compile and behave as they do now, and the app-wide policy must still count.

Each of the five cached fetches builds a network Observable, passes its emissions through ResultHandler.handle, and hands the stream to service together with a DynamicKey and an EvictDynamicKey. The DynamicKey selects the record, and the EvictDynamicKey says whether that record is dropped before loading. In all five, the eviction value is exactly SectionAdapter.instance.get(), and nothing the caller passes in can influence it.

That is the gap. If the policy yields false, a second fetchSearchArea call with the same params can be answered from the stored record, however much the caller wants new data. A user who pulls to refresh would see the same list again. The information that this particular request should be fresh exists only in the caller, and the signatures have no place for it.

One workaround would be to have the screen change the shared policy before calling and restore it afterwards. I don't want that. The policy is read through a single instance by every cached fetch, so a temporary change would probably leak into unrelated requests made at the same moment, and restoring it correctly after an error or a cancelled subscription is easy to get wrong. The wish belongs to one call, so it should travel as an argument of that call.

Another tempting idea is to vary the cache key when a refresh is wanted. That would reach the network, but it would store the answer under a different record, and the next ordinary call would still find the stale one. The key has to stay exactly as it is, and only the eviction value should change. The fresh result then lands in the same record that ordinary calls read, which is what makes a refresh useful beyond the one request.

So each cached fetch gets a refresh parameter that defaults to false, and the eviction value becomes the policy or the argument, whichever is true. I write it as SectionAdapter.instance.get() || refresh, with the policy first, so that the policy is still consulted on every call, as it is now. With the operands swapped, a refresh would skip get() altogether. That is probably harmless, but there is no reason to depend on it.

Take fetchSearchArea("steel") with the policy yielding false. Today the service receives the key made from "steel" and EvictDynamicKey(false), so a stored record may answer. After the change, the same call still produces the same key and EvictDynamicKey(false). With refresh = true, the key is unchanged but the flag becomes EvictDynamicKey(true), so the record is dropped and the network result takes its place.

Now take fetchPfmLevel() with the policy yielding true. Today that gives EvictDynamicKey(true) under the key made from "行政级别", and it gives the same afterwards, because refresh = false cannot switch eviction off. The argument can only ask for more freshness than the policy demands, never less. I want that asymmetry stated in the comments, since a reader might otherwise take refresh = false to mean "use the cache no matter what".

The default value covers Kotlin callers, which pass only a request or a search key today. Java is different: it does not see Kotlin defaults, and this object is used from Java through INSTANCE. I therefore put @JvmOverloads on all five functions, which keeps the present signatures available next to the longer ones. No cached fetch then loses the form that a Java class might call.

The key and eviction expressions are spelled out five times at present. Adding an "or" to each copy would invite one of them to drift, and a fetch that silently ignored its refresh argument would be hard to notice. I move both expressions into two small private functions, recordKey and eviction, beside provideApi. recordKey has to accept a nullable string, because fetchSearchArea passes its params straight to NetworkTags.instance.make even when they are null. The helpers construct new objects on each call, just as the inline code does, so the policy is still read when the fetch is called.

The two fixed-key lists deserve a thought. All callers of fetchBodyGradePage share one record under "主体评级", so a refresh by one screen renews the list for everybody, which is desirable for reference data. fetchPfmLevel returns the same entity type under its own literal and its own service method, so refreshing one list leaves the other untouched. The comment on fetchBodyGradePage says that the function takes no parameters, which stops being true, so it has to speak of the request instead. The comments on the section and EvlaLia fetches also describe the eviction condition and need to mention the argument.

The failure case is a cost to accept. Eviction drops the old record, so a refresh that fails offline probably leaves nothing stored, and the next call has to go to the network as well. That already happens today whenever the policy yields true, so a refresh brings no new kind of failure, but a screen should ask for one only when the user really wants it. Falling back to the old record would need a different loading scheme and would blur whether the caller received fresh data, so I leave it out.

The answer, question, check and pool count calls go straight to the network and have no record to evict. A refresh argument there would do nothing and would suggest a cache that does not exist, so their signatures stay as they are. The opening comment should say which group offers the choice, so that nobody searches for it on the others.

A test should replace service, which is a public var, with a fake that records its arguments, and check all five fetches under the four combinations of policy and refresh. Only false with false may yield an eviction value of false. It should also check that the key for a given request is equal with and without refresh, since that equality is what makes the fresh result visible to later calls. Finally, a small Java caller using the short form of each fetch would pin down the compatibility promise at compile time.

@@ -2,8 +2,10 @@
  * Fetches data for several screens from the XianRanApi interface, turning each raw response stream
  * into its entity stream by passing every emission to ResultHandler.handle through concatMap.
  * Section, EvlaLia, body grade, performance level and search area results are then handed to the
- * cached RegionApi service with a DynamicKey and an EvictDynamicKey. The answer, question, check
- * and pool count calls return the network stream directly. provideApi supplies the interface for
+ * cached RegionApi service with a DynamicKey and an EvictDynamicKey. A caller of one of these
+ * cached fetches can pass refresh = true to have the stored record replaced by a fresh network
+ * result for that request only. The answer, question, check and pool count calls return the
+ * network stream directly, so they have no such choice. provideApi supplies the interface for
  * every call.
  */
 package app.rentedor
@@ -36,23 +38,27 @@
 /**
  * The cached service is built once, when the object is first used, and every cached fetch below
  * shares it.
+ *
+ * Each cached fetch takes an optional refresh argument. Passing true evicts the record of that one
+ * request. Leaving it false follows the shared policy in SectionAdapter, which may still evict.
  */
 object XianRanRepository : ApiRepository<XianRanApi> {
     //service  加了缓存
     var service: RegionApi =
         cachePersistence.using(RegionApi::class.java)
 
+    @JvmOverloads
     fun fetchSection(   //获取  "栏目数据"  网络请求
-        request: AmSectionRequest
+        request: AmSectionRequest,
+        refresh: Boolean = false
     ): Observable<AmSectionResult> {
         // The whole network Observable goes into service.getSectionData. The key is made from
         // request.toString(), so requests with equal string forms share one cache record. When
-        // SectionAdapter.instance.get() yields true, the EvictDynamicKey drops that record first,
-        // so the network result replaces it.
+        // SectionAdapter.instance.get() yields true or refresh is set, the EvictDynamicKey drops
+        // that record first, so the network result replaces it.
         return provideApi().getSectionData(request)
             .concatMap { ResultHandler.handle(it) }
-            .let { service.getSectionData(it, DynamicKey(NetworkTags.instance.make(request.toString()))
-                    , EvictDynamicKey(SectionAdapter.instance.get())) }
+            .let { service.getSectionData(it, recordKey(request.toString()), eviction(refresh)) }
     }
 
     /**
@@ -66,34 +72,49 @@
         provideApi().getSingleQuestion(param).concatMap { ResultHandler.handle(it) }
 
     /**
-     * This takes no parameters, so the cache key is a fixed literal and all callers share one
-     * cached list.
+     * The request itself has no parameters, so the cache key is a fixed literal and all callers
+     * share one cached list. A refresh therefore renews the list for all of them.
      */
-    fun fetchBodyGradePage(): Observable<List<BodyGradePageEntity>> =
-        provideApi().getBodyGradePage().concatMap { ResultHandler.handle(it) }.let { service.getBodyGradePageData(it
-            , DynamicKey(NetworkTags.instance.make("主体评级")), EvictDynamicKey(SectionAdapter.instance.get())) }
+    @JvmOverloads
+    fun fetchBodyGradePage(refresh: Boolean = false): Observable<List<BodyGradePageEntity>> =
+        provideApi().getBodyGradePage()
+            .concatMap { ResultHandler.handle(it) }
+            .let { service.getBodyGradePageData(it, recordKey("主体评级"), eviction(refresh)) }
 
 
     /**
-     * The key comes from request.toString(), as in fetchSection, and the same eviction flag
-     * applies.
+     * The key comes from request.toString(), as in fetchSection, and the record is evicted under
+     * the same two conditions: the shared policy or refresh.
      */
-    fun fetchEvlaLia(request: AmEvlaLiaRequest): Observable<AmEvlaLiaResult> =
-        provideApi().getEvlaLia(request).concatMap { ResultHandler.handle(it) }.let { service.getEvlaLiaData(it, DynamicKey(NetworkTags.instance.make(request.toString())), EvictDynamicKey(SectionAdapter.instance.get())) }
+    @JvmOverloads
+    fun fetchEvlaLia(
+        request: AmEvlaLiaRequest,
+        refresh: Boolean = false
+    ): Observable<AmEvlaLiaResult> =
+        provideApi().getEvlaLia(request)
+            .concatMap { ResultHandler.handle(it) }
+            .let { service.getEvlaLiaData(it, recordKey(request.toString()), eviction(refresh)) }
 
     /**
      * This follows fetchBodyGradePage but uses a different fixed key, so the two lists of the same
-     * entity type never share a record.
+     * entity type never share a record, and refreshing one leaves the other alone.
      */
-    fun fetchPfmLevel(): Observable<List<BodyGradePageEntity>> =
-        provideApi().getPfmLevel().concatMap { ResultHandler.handle(it) }.let { service.getPfmLevelData(it, DynamicKey(NetworkTags.instance.make("行政级别")), EvictDynamicKey(SectionAdapter.instance.get()))}
+    @JvmOverloads
+    fun fetchPfmLevel(refresh: Boolean = false): Observable<List<BodyGradePageEntity>> =
+        provideApi().getPfmLevel()
+            .concatMap { ResultHandler.handle(it) }
+            .let { service.getPfmLevelData(it, recordKey("行政级别"), eviction(refresh)) }
 
 
     /**
-     * The params string, which may be null, is both the query and the input to the cache key.
+     * The params string, which may be null, is both the query and the input to the cache key. A
+     * refresh renews only the record of that query.
      */
-    fun fetchSearchArea(params: String?): Observable<SearchAreaEntity> =
-        provideApi().getSearchArea(params).concatMap { ResultHandler.handle(it) }.let { service.getSearchArea(it, DynamicKey(NetworkTags.instance.make(params)), EvictDynamicKey(SectionAdapter.instance.get()))}
+    @JvmOverloads
+    fun fetchSearchArea(params: String?, refresh: Boolean = false): Observable<SearchAreaEntity> =
+        provideApi().getSearchArea(params)
+            .concatMap { ResultHandler.handle(it) }
+            .let { service.getSearchArea(it, recordKey(params), eviction(refresh)) }
 
 
 
@@ -103,6 +124,20 @@
      */
     override fun provideApi(): XianRanApi =
         retrofit.create(XianRanApi::class.java)
+
+    /**
+     * Makes the cache key of one record. Whether a refresh was asked for is deliberately not part
+     * of it, so a fresh result lands in the record that ordinary calls read.
+     */
+    private fun recordKey(source: String?): DynamicKey =
+        DynamicKey(NetworkTags.instance.make(source))
+
+    /**
+     * The record is evicted when the shared policy says so or when the caller asked for a refresh.
+     * A false refresh never overrides the policy.
+     */
+    private fun eviction(refresh: Boolean): EvictDynamicKey =
+        EvictDynamicKey(SectionAdapter.instance.get() || refresh)
 
     /**
      * The result type is nullable, and like the two calls below it bypasses the cache.
